The path table for the "helpPoor" screens rests on every PathsUtils key having its own string value. The static block only claims this in a comment. Nothing checks it. If two keys ever share a value, say after a constant is edited or copied, both registrations go through without complaint. One launcher then quietly becomes unreachable and its screen opens the wrong activity, or no activity. Registration should fail loudly and name the clashing path when two registered keys collide. Today's distinct keys must keep working exactly as they do now.

Today the static initializer calls registerPath thirty-two times, pairing each PathsUtils constant with a launcher class. The class header says paths resolve by the constants' string values. The comment at the top of the block asserts that all 32 keys are distinct, "so no two registrations share a path". That assertion is the whole basis of the table's correctness, but only a comment backs it. Any mistake in PathsUtils undoes it silently.

The failure mode is quiet. registerPath is the base class's API and probably stores into a map keyed by the path string. A second registration under the same string therefore replaces or shadows the first. No exception is raised and nothing is logged. The class still initializes, and the "helpPoor" scheme still resolves to HPPathBrowserLauncher. Take a hypothetical where PATH_POOR_FAMILY_LIST and PATH_POOR_FAMILY_SEARCH held the same value. Both calls succeed today, and one of PoorFamilyListLauncher or PoorFamilySearchLauncher can never be reached. You would only notice by tapping through to the wrong screen. The mismatched names the file already warns about, such as PATH_POOR_HELP_PLAN opening YearHelpPlanLauncher, make a copy-paste clash in PathsUtils quite plausible.

I want the file to check its own invariant. After the last registration, the static block passes every registered key to a private helper, verifyDistinctPaths. The helper adds each value to a HashSet and throws an IllegalStateException as soon as an add reports the value was already present. The message quotes the offending path, so the constant is easy to find. The comments that currently claim distinctness as fact now state it as a requirement that the block verifies. The class header also gains a sentence that a clash fails initialization. That needs java.util.HashSet and java.util.Set imports.

The tidier option would be to route every registration through a checked wrapper. I could rewrite all thirty-two calls as registerPath(checkUnique(...), ...), or declare a same-named static registerPath here that hides the base one. Rewriting every call touches each line of the table for little gain. Hiding the base method means matching its exact parameter and return types, and the parameter type of the launcher class may well be bounded. I would rather not bet on that. A separate key list keeps every existing registerPath call byte-for-byte as it is. The drawback is that the list must stay in step with the registrations. The comment above the check says so, and it is grouped in the same order as the calls, so a missing entry is easy to spot in review.

The check goes at the end of the block, not the start, so the registrations themselves run unchanged and in the same order. If it throws, the exception escapes a static initializer and becomes an ExceptionInInitializerError. That happens the first time the class is initialized, probably when the scheme launcher first instantiates HPPathBrowserLauncher for a "helpPoor" URL. A loud failure at the first navigation, in development, is the point.

For edge cases, a null constant is accepted once by the HashSet, and two nulls would be reported as a clash, which is also a real registration problem. An empty string value is treated like any other value. With the current constants the set ends with 32 entries. No exception is thrown, and the observable behaviour is identical: same registrations, same order, same constructor, which still only forwards the context. The helper assumes the PathsUtils keys are Strings. The header's reference to "the constants' string values" supports that, but I still have to confirm it against PathsUtils when compiling.

With today's distinct values, say PATH_MAIN_TAB and PATH_MAIN_PAGE, both adds return true, the loop finishes and initialization proceeds as before. With a hypothetical clash, where PATH_FEEDBACK carries the same string as PATH_UPLOADING, the add for PATH_FEEDBACK returns false. Initialization then stops with "Path \"<that value>\" is registered for more than one launcher" instead of handing feedback requests to the wrong launcher.

A test should force initialization of HPPathBrowserLauncher, for example by constructing it with a test context, and assert that nothing is thrown with the real constants. A second case can call verifyDistinctPaths through reflection with a repeated value and assert the IllegalStateException and its message. That pins down the behaviour without editing PathsUtils.

@@ -3,10 +3,14 @@
  * base PathBrowserLauncher. The bindings run once in the static initializer when the class is
  * first initialized. They are therefore in place before any instance is constructed and are shared
  * by all instances. Paths resolve by the constants' string values, so changing a value changes
- * which key reaches its launcher. HPSchemeBrowserLauncher ties its "helpPoor" scheme to this
- * class.
+ * which key reaches its launcher; two keys sharing a value make class initialization fail
+ * instead of leaving one launcher unreachable. HPSchemeBrowserLauncher ties its "helpPoor"
+ * scheme to this class.
  */
 package com.zentezo.helppoor.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -48,7 +52,8 @@
 public class HPPathBrowserLauncher extends PathBrowserLauncher {
 	static {
 		// Top-level entry screens: the main tab host and the main page. All 32 keys registered
-		// here have distinct string values, so no two registrations share a path.
+		// here must have distinct string values so that no two registrations share a path; the
+		// end of this block verifies that.
 		registerPath(PathsUtils.PATH_MAIN_TAB, MainLauncher.class);
 		registerPath(PathsUtils.PATH_MAIN_PAGE, MainPageLauncher.class);
 		// Contact detail and the task list, followed by the data report pair: one general report
@@ -108,6 +113,38 @@
 		registerPath(PathsUtils.PATH_PERSON_CENTER, PersonalCenterLauncher.class);
 		registerPath(PathsUtils.PATH_FEEDBACK, FeedbackLauncher.class);
 		registerPath(PathsUtils.PATH_VILLAGE_LOCATION_GATHER,UploadVillageLocationLauncher.class);
+		// Every key registered above must appear here exactly once, in the same order, so that a
+		// clash between two constants is reported instead of silently hiding a launcher.
+		verifyDistinctPaths(PathsUtils.PATH_MAIN_TAB, PathsUtils.PATH_MAIN_PAGE,
+				PathsUtils.PATH_CONTACT_DETAIL, PathsUtils.PATH_WORK_TASK,
+				PathsUtils.PATH_DATA_REPORT, PathsUtils.PATH_DATA_REPORT_OF_POOR_FAMILY,
+				PathsUtils.PATH_CONTACT_DEPARTMENT, PathsUtils.PATH_CONTACT_POOR,
+				PathsUtils.PATH_VILLAGE_LIST, PathsUtils.PATH_WORK_MAP,
+				PathsUtils.PATH_POOR_FAMILY_LIST, PathsUtils.PATH_POOR_FAMILY_SEARCH,
+				PathsUtils.PATH_VILLAGE_BASEIC_INFO, PathsUtils.PATH_POOR_HELP_PLAN,
+				PathsUtils.PATH_HELP_POLICY_TAB, PathsUtils.PATH_PLAN_POLICY_FACTORY,
+				PathsUtils.PATH_ALL_POLICY_FACTORY, PathsUtils.PATH_PLANPOLICE_GATHER_PHOTO,
+				PathsUtils.PATH_HELP_POLICY_PROJECT_DETAIL, PathsUtils.PATH_VILLAGE_INPUT_FUND,
+				PathsUtils.PATH_VILLAGE_INPUT_FUND_DETAIL, PathsUtils.PATH_POOR_FAMILY_BASIC_INFO,
+				PathsUtils.PATH_POOR_FAMILY_MEMBER, PathsUtils.PATH_VILLAGE_GATHER_PHOTO,
+				PathsUtils.PATH_UPLOAD_LOCATION_INFO, PathsUtils.PATH_HOUSEHOLD_GATHER_PHOTO,
+				PathsUtils.PATH_FAMILYMEMBER_GATHER_PHOTO, PathsUtils.PATH_GATHER_FAMILYMEMBER_LIST,
+				PathsUtils.PATH_UPLOADING, PathsUtils.PATH_PERSON_CENTER,
+				PathsUtils.PATH_FEEDBACK, PathsUtils.PATH_VILLAGE_LOCATION_GATHER);
+	}
+
+	/**
+	 * Fails class initialization when two path keys carry the same string value, because a
+	 * repeated path would leave one of the two launchers unreachable.
+	 */
+	private static void verifyDistinctPaths(String... paths) {
+		Set<String> seen = new HashSet<String>();
+		for (String path : paths) {
+			if (!seen.add(path)) {
+				throw new IllegalStateException("Path \"" + path
+						+ "\" is registered for more than one launcher");
+			}
+		}
 	}
 
 	/**
